When a user who is not logged in taps one of the three booking entries on the booking home screen, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same entry again. The screen should remember which entry started the login and open that entry's list once the user returns logged in, and still open nothing if they return without logging in. That remembered choice should survive the fragment's state being saved and restored. Taps that come while logged in must behave as today.

Today the click handler in onLazyInitView is a switch over positions 0, 1 and 2. Each case repeats the same test: if mUserID is -1 it starts MeLoginFragment through the parent MainFragment, and otherwise it starts that position's list fragment with mUserID. onSupportVisible re-reads "myUserID" from the default shared preferences every time the screen becomes visible. As the header comment says, a login made elsewhere "takes effect on the next tap". That is the gap. The fragment never records why it sent the user to log in, so the user's intent is lost on the way back.

Here is a concrete run under the present lines. With no saved ID, the user taps position 1. mUserID is -1, so MeLoginFragment opens. Say they log in and the ID 42 is stored. They come back, onSupportVisible sets mUserID to 42, and the screen sits there. Only a second tap on position 1 reaches OrderIUVListFragment.newInstance(42). Under the new lines, the first tap also remembers the IUV entry. When the screen becomes visible again with mUserID at 42, it clears that memory and starts OrderIUVListFragment.newInstance(42) straight away.

Adding a "pending" memory means the fragment has to refer to an entry as a value rather than only as a case label. The switch cannot give me that. It also has a weakness the file already admits three times: the click positions only mean something because initDataSource adds the ran-plan, IUV and lab items in that order, and reordering one without the other silently sends taps to the wrong screen. So I give the three entries a small private enum, OrderEntry, holding each one's background drawable. initDataSource builds its list by walking OrderEntry.values(), and the click handler turns a position into OrderEntry.values()[position]. The order then lives in one place, and the pending entry is just a nullable OrderEntry field.

I considered storing the pending choice as a position int with -1 meaning none. That would work, but it keeps the link between position and screen implicit. It also needs a second sentinel alongside the existing -1 for "not logged in", which makes the fragment easy to misread. A Fragment instance field pointing at the target fragment would be worse. It builds the list screen before the user ID is known, and the list fragments' newInstance methods take the ID as an argument. The enum keeps construction deferred until openEntry runs with a real ID.

The repeated login-or-open logic collapses into one method, openOrLogin. If mUserID is -1 it records the entry in mPendingEntry and starts MeLoginFragment. Otherwise it clears mPendingEntry and calls openEntry. openEntry holds the one remaining switch, from OrderEntry to the list fragment's newInstance(mUserID), and still goes through ((MainFragment) getParentFragment()).startBrotherFragment. The fragment must therefore still be hosted as a child of MainFragment, which is how MainFragment creates it in its tab array. I call startBrotherFragment directly in each case rather than returning a fragment. That way I don't need to name the common fragment type that startBrotherFragment accepts, since that type is defined outside this file.

Positions outside the entries must still do nothing, as the old switch without a default case did. The handler checks position < 0 or position >= entries.length and returns early. A stray position such as 3 or -1 keeps its old meaning and can never cause an ArrayIndexOutOfBoundsException.

onSupportVisible is where the pending entry resolves. It still re-reads mUserID first, exactly as now. Then, if mPendingEntry is not null, it copies the entry to a local, sets the field to null, and opens the entry only if mUserID is no longer -1. Clearing the field before opening matters. When the user later presses back from the list screen, this fragment becomes visible again, and a still-set pending entry would reopen the list in a loop. Clearing it also when the ID is still -1 covers the user who backs out of login without logging in. In that case the screen stays put, the same as today, and a later unrelated return to this tab does not suddenly open a list they no longer asked for.

I rely on the Fragmentation-style onSupportVisible firing for this child fragment when the brother MeLoginFragment is popped and MainFragment shows again. That is probably how BaseMainFragment's base class dispatches visibility to children, and it is also the premise of the existing refresh in onSupportVisible. I still need to check it on a device. Starting a brother fragment from inside onSupportVisible should be safe, because the transaction goes through the same parent call that a tap uses.

The pending choice has to survive process death or a configuration change while the login screen is on top. Otherwise the feature works only in the easy case. I override onSaveInstanceState to put mPendingEntry.name() under a private key when it is set. In onCreateView, when savedInstanceState is not null, I read the key back with OrderEntry.valueOf. onCreateView is guaranteed to receive the platform bundle, so I restore there rather than in onLazyInitView. valueOf could throw on an unknown name, but the only names ever written come from this enum's own name(), so that cannot happen in practice. The key is a private constant used only by this fragment's own saved state. No server, preference or other screen depends on it. I leave the "myUserID" preference key and its -1 default untouched, because the login flow elsewhere presumably writes them.

Some things stay as they are. newInstance, the layout, the toolbar setup, the adapter wiring and the three Order objects, each with its drawable and a null second argument, all keep their current shape. The drawables listed in the enum are the same three, in the same order, that initDataSource uses today, so the rendered list is identical. The tab test that checks OrderHomeFragment is the shown tab is unaffected, because nothing about the class name or its factory changes. Taps while logged in do exactly what they did: position 0 opens OrderRanPlanListFragment, 1 opens OrderIUVListFragment, and 2 opens OrderLabListFragment, each with mUserID. A logged-in tap also clears any leftover pending entry, so an old intent never fires after a newer one.

The comments need mending where the behaviour changes. The class header's "takes effect on the next tap" becomes a description of the automatic opening. The click handler's comment about positions 0, 1 and 2 matching initDataSource's order now points at the enum order that both share. The initDataSource javadoc warning about reordering is reworded, because reordering the enum now moves the image and the target together. The onSupportVisible comment now mentions the pending entry as well as the refresh.

There is one more edge case: a double tap while logged out. Two taps on different entries before the login screen covers this one would leave the last tapped entry as pending. That seems right, since it is the user's latest intent. Two login screens may get pushed, but that already happens today, and this task is not about fixing it.

A test should pin down three cases. In the first, position 1 is tapped with no saved ID, then "myUserID" is set to a value such as 42 and the fragment is made visible again; the brother fragment started should be an OrderIUVListFragment for 42. In the second, the same flow is run without setting the ID; nothing beyond the login screen should be started, and a further visibility change should start nothing. In the third, a saved state holding a pending entry is restored before the return and should still lead to the list. A position of 3 should start nothing in any state. These are probably best written next to the existing tab test, which already drives MainFragment.

@@ -2,9 +2,10 @@
  * Shows a fixed list of three booking entries and sends a tap either to the matching list screen
  * for the saved user or to the login screen when no user ID is saved. onCreateView binds the
  * views, and onLazyInitView then attaches the adapter, the click handler and the data.
- * onSupportVisible re-reads the saved ID each time the screen becomes visible, so a login made on
- * another screen takes effect on the next tap. The positions handled in the click switch depend on
- * the order in which initDataSource adds the items.
+ * onSupportVisible re-reads the saved ID each time the screen becomes visible. When a tap sent the
+ * user to log in, the tapped entry is remembered and its list screen opens as soon as the screen
+ * becomes visible again with a saved ID; returning without logging in forgets it. Both the list
+ * items and the click positions follow the order of OrderEntry.
  */
 package com.mivomex.app.mcvstc.ui.fragment.second;
 
@@ -48,6 +49,17 @@
     private int mUserID;
 
     /**
+     * Saved-state key under which the name of the pending entry is kept.
+     */
+    private static final String KEY_PENDING_ENTRY = "pendingOrderEntry";
+
+    /**
+     * Entry whose tap opened the login screen, or null when no login is awaited. It is opened, and
+     * cleared, the next time the screen becomes visible.
+     */
+    private OrderEntry mPendingEntry;
+
+    /**
      * The arguments bundle is empty, so the new fragment carries no data of its own.
      */
     public static OrderHomeFragment newInstance() {
@@ -62,6 +74,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_second_home, container, false);
         initView(view);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_ENTRY);
+            if (pending != null) {
+                mPendingEntry = OrderEntry.valueOf(pending);
+            }
+        }
         return view;
     }
 
@@ -89,35 +107,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
-                // Positions 0, 1 and 2 match the ran-plan, IUV and lab entries in the order
-                // initDataSource adds them, and any other position does nothing. Every case casts
-                // the parent fragment to MainFragment, so this fragment must be hosted as a child
-                // of one.
-                switch (position) {
-                    case 0: // 行票规划
-                        // The same rule holds in all three cases: -1 opens the login screen, and
-                        // any other value is passed as the user ID to the list screen.
-                        if (mUserID == -1) {
-                            ((MainFragment) getParentFragment()).startBrotherFragment(MeLoginFragment.newInstance());
-                        } else {
-                            ((MainFragment) getParentFragment()).startBrotherFragment(OrderRanPlanListFragment.newInstance(mUserID));
-                        }
-                        break;
-                    case 1: // IUV仿真
-                        if (mUserID == -1) {
-                            ((MainFragment) getParentFragment()).startBrotherFragment(MeLoginFragment.newInstance());
-                        } else {
-                            ((MainFragment) getParentFragment()).startBrotherFragment(OrderIUVListFragment.newInstance(mUserID));
-                        }
-                        break;
-                    case 2: // 实验室预约
-                        if (mUserID == -1) {
-                            ((MainFragment) getParentFragment()).startBrotherFragment(MeLoginFragment.newInstance());
-                        } else {
-                            ((MainFragment) getParentFragment()).startBrotherFragment(OrderLabListFragment.newInstance(mUserID));
-                        }
-                        break;
+                // Positions follow the order of OrderEntry, which initDataSource also uses, so
+                // each position opens the screen of the entry drawn there. Any other position
+                // does nothing.
+                OrderEntry[] entries = OrderEntry.values();
+                if (position < 0 || position >= entries.length) {
+                    return;
                 }
+                openOrLogin(entries[position]);
             }
         });
 
@@ -126,25 +123,62 @@
     }
 
     /**
-     * Builds three entries, each with a background image and a null second argument. Reordering
-     * them changes which screen each position opens.
+     * Builds one entry per OrderEntry, in its declared order, each with its background image and a
+     * null second argument. Reordering OrderEntry moves the image and the screen it opens together.
      */
     private List<Order> initDataSource() {
         List<Order> orderList = new ArrayList<>();
 
-        Order ranPlanOrder = new Order(R.drawable.ic_bg_ranplan, null);
-        orderList.add(ranPlanOrder);
-        Order iuvOrder = new Order(R.drawable.ic_bg_iuv, null);
-        orderList.add(iuvOrder);
-        Order labOrder = new Order(R.drawable.ic_bg_lab, null);
-        orderList.add(labOrder);
+        for (OrderEntry entry : OrderEntry.values()) {
+            orderList.add(new Order(entry.mBgRes, null));
+        }
 
         return orderList;
+    }
+
+    /**
+     * -1 remembers the entry and opens the login screen; any other value opens the entry's list
+     * screen at once and forgets any entry still waiting for a login.
+     */
+    private void openOrLogin(OrderEntry entry) {
+        if (mUserID == -1) {
+            mPendingEntry = entry;
+            ((MainFragment) getParentFragment()).startBrotherFragment(MeLoginFragment.newInstance());
+        } else {
+            mPendingEntry = null;
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the list screen of the entry for mUserID. The parent fragment is cast to MainFragment,
+     * so this fragment must be hosted as a child of one.
+     */
+    private void openEntry(OrderEntry entry) {
+        switch (entry) {
+            case RAN_PLAN: // 行票规划
+                ((MainFragment) getParentFragment()).startBrotherFragment(OrderRanPlanListFragment.newInstance(mUserID));
+                break;
+            case IUV: // IUV仿真
+                ((MainFragment) getParentFragment()).startBrotherFragment(OrderIUVListFragment.newInstance(mUserID));
+                break;
+            case LAB: // 实验室预约
+                ((MainFragment) getParentFragment()).startBrotherFragment(OrderLabListFragment.newInstance(mUserID));
+                break;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingEntry != null) {
+            outState.putString(KEY_PENDING_ENTRY, mPendingEntry.name());
+        }
     }
 
     @Override
@@ -153,5 +187,30 @@
         // Refreshes the saved ID each time the screen becomes visible, for example after returning
         // from the login screen, because the click handler reads this field only at tap time.
         mUserID = PreferenceManager.getDefaultSharedPreferences(_mActivity).getInt("myUserID", -1);
+        // An entry that sent the user to log in is opened once a saved ID exists. It is cleared
+        // first either way, so returning from its list screen or leaving the login screen without
+        // logging in does not open it again.
+        if (mPendingEntry != null) {
+            OrderEntry entry = mPendingEntry;
+            mPendingEntry = null;
+            if (mUserID != -1) {
+                openEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * The booking entries in display order, each with its background image.
+     */
+    private enum OrderEntry {
+        RAN_PLAN(R.drawable.ic_bg_ranplan), // 行票规划
+        IUV(R.drawable.ic_bg_iuv), // IUV仿真
+        LAB(R.drawable.ic_bg_lab); // 实验室预约
+
+        private final int mBgRes;
+
+        OrderEntry(int bgRes) {
+            mBgRes = bgRes;
+        }
     }
 }
